The exit screen tests check analytics by reading whichever event was recorded last. The recorded events live in a shared registry that outlives a single activity and probably a single test. So a check can pass on an event left by an earlier click or test, even when the click under test logged nothing. A click that logs its event twice also goes unnoticed. When nothing was recorded at all, the test crashes with an index error instead of failing clearly. Each yes or no click should be proven to add exactly its own single event.

The yes/no test opens an activity, clicks a button and calls `lastEvent()`. That helper takes `AnalyticsRegistry.instance.reporter.events` and returns the "event" string of the bundle at `events.size() - 1`. Nothing ties that bundle to the click that was just made. The list belongs to a static `instance`, so it keeps growing across activity instances. Under Robolectric, statics usually survive from one test to the next in the same sandbox, so the list probably outlives each test as well. The comment in the test says each assertion sees "the event that click logged and not an earlier one". The code does not guarantee that. It only holds if the click really appended something.

This causes three distinct weak spots. First, if a click handler stops logging, the newest bundle is whatever was logged before. If that older bundle happens to carry the expected name, from a rerun or another test that drives the same screen in the same sandbox, the assertion passes. Second, if a click logs the right event twice, or logs it and then another bundle with the same name, the last entry still matches and the duplicate is never caught. Third, if the list is empty, `events.get(-1)` throws an index exception. The javadoc warns about that but the test does nothing to turn it into a readable failure.

Here is a concrete case. Suppose the yes handler calls the reporter twice with "btnYes_back_press_activity". Today the list grows from n to n + 2, `lastEvent()` reads index n + 1, gets the expected string, and the test passes. With the new check, the count taken before the click is n. The helper then asserts the size equals n + 1, sees n + 2 and fails. Now suppose the no click logs nothing while the list already ends in "btnYes_back_press_activity". Today the assertion compares "btnNo_back_press_activity" with the yes string and fails, but the message blames the wrong name rather than a missing event. With the new check, the size-equals-before-plus-one assertion fails and points straight at the missing log.

The fix I want is to measure the list around each click. I will add a small `eventCount()` helper that returns the current size of the shared list. I will also replace `lastEvent()` with a helper that takes the count recorded before the action. That helper asserts the list now holds exactly one more bundle and returns the "event" string at the old count, the index of the one new bundle. Reading at `before` rather than at `size() - 1` makes it explicit which bundle belongs to the click. The size assertion also removes the `get(-1)` crash, because an empty list now fails the equality before any indexing happens.

I considered clearing the events list before each test instead. That would mean mutating a list owned by the analytics client from the test. It would also rely on the list being mutable and on nothing else reading it. It would not catch a click that logs twice either. Counting before and after touches only what the test already reads and leaves the registry alone. It also works no matter what earlier tests left behind. I also considered checking that the last event differs from the one before it. That rejects legitimate repeats and still says nothing about how many bundles the click produced.

Where the count is taken matters. `open()` runs create, start and resume, and the activity may log something of its own while it comes up. I have not checked whether it does. So the count is taken after `open()` returns and immediately before `performClick()`. That way only what the click itself records is measured, and any event logged by startup is neither blamed on the click nor required from it. The two activities in the test each get their own before-count, so the yes click's event cannot satisfy the no check or the other way round.

Expecting exactly one event per click is deliberate. A button on this screen should report its press once. If the handler later legitimately logs an extra bundle, this test should be updated on purpose rather than silently pass. The existing expectations stay as they are. The yes click must still finish the activity and produce "btnYes_back_press_activity", and the no click must still finish and produce "btnNo_back_press_activity". The only difference is that these are now proven to come from the click.

The rating tests do not read analytics, so they stay as they are. Their checks on toasts, started activities, visibility and the "isRatingDialog" preference are unaffected. The header comment, however, says the tests check "the last analytics event". That description becomes inaccurate once the checks look at the event a click adds, so I will reword it. The inline comment in the yes/no test also needs rewording, so that its claim is backed by the counts taken before each click.

No new imports are needed. `assertEquals`, `List` and `Bundle` are already imported, and the new helpers use only the same registry field the old one used. No production code changes, and nothing outside this test class referred to `lastEvent()`, a private helper, so replacing it is safe.

After the change, the yes/no test fails in three cases. It fails if a click logs nothing, logs more than one bundle, or logs a bundle with the wrong "event" string. Events left by other activities or other tests in the same sandbox can no longer make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen. Each test builds a resumed activity and drives its yes or
  * no button or its rating bar. It then checks whether the activity finishes, what it starts and
- * what it toasts, along with the last analytics event or the saved preference it leaves behind.
+ * what it toasts, along with the one analytics event a click adds or the saved preference it
+ * leaves behind.
  */
 package com.ralrimex.islamic;
 
@@ -38,26 +39,38 @@
     }
 
     /**
-     * Reads the "event" string of the newest recorded bundle; the list must hold at least one
-     * entry or get(-1) throws.
+     * Counts the recorded bundles. The list is shared and outlives each activity, so a test takes
+     * this count just before an action to tell that action's events apart from older ones.
      */
-    private static String lastEvent() {
+    private static int eventCount() {
+        return AnalyticsRegistry.instance.reporter.events.size();
+    }
+
+    /**
+     * Reads the "event" string of the single bundle recorded since the given count. It fails if the
+     * action recorded nothing or more than one bundle, so an event left by an earlier click or test
+     * is never taken for the new one.
+     */
+    private static String eventSince(int before) {
         List<Bundle> events = AnalyticsRegistry.instance.reporter.events;
-        return events.get(events.size() - 1).getString("event");
+        assertEquals(before + 1, events.size());
+        return events.get(before).getString("event");
     }
 
     @Test
     public void yesAndNoBothLeaveTheScreen() {
         BackPressActivity yes = open();
+        int beforeYes = eventCount();
         yes.binding.btnYes.performClick();
         assertTrue(yes.isFinishing());
-        // The event is checked right after each click, so each assertion sees the event that click
-        // logged and not an earlier one.
-        assertEquals("btnYes_back_press_activity", lastEvent());
+        // The count is taken after the screen opens and just before each click, so each assertion
+        // sees only the one event that click logged and never one left by an earlier click or test.
+        assertEquals("btnYes_back_press_activity", eventSince(beforeYes));
         BackPressActivity no = open();
+        int beforeNo = eventCount();
         no.binding.btnNo.performClick();
         assertTrue(no.isFinishing());
-        assertEquals("btnNo_back_press_activity", lastEvent());
+        assertEquals("btnNo_back_press_activity", eventSince(beforeNo));
     }
 
     @Test
